Articles often lose some of their alternate images. The spacing between images is worked out from the total paragraph count, but the first paragraph never takes an image. Whenever the paragraph count divides evenly by the image count, the last image falls past the end. A four-paragraph article with one image shows no image at all. When there are more images than paragraphs, the extra images are silently dropped. Blank pieces of the body also become empty rows and can use up image positions. Every alternate image the article carries should appear, and blank paragraphs should not.

The image branch splits the body on "\n\n" and sets the step between images to Math.max(1, paragraphCount / images.size()). It then walks the paragraphs and attaches the next image whenever i % interval == 0. Index 0 is caught first by the i == 0 branch, so the first paragraph is always text only. Images can therefore only land on indices interval, 2·interval, and so on, and each of those must be below the paragraph count. The m-th image would sit at m·interval. Because interval is n / m, that position equals n whenever n is a multiple of m, which is one past the last paragraph.

With 6 paragraphs and 2 images, the step is 3. Paragraph 3 gets image 0, and image 1 would need paragraph 6, which does not exist. With 4 paragraphs and 1 image, the step is 4, and the loop never reaches a non-zero index divisible by 4. The article's only alternate image is never shown. A one-paragraph article shows none of its images. When images outnumber paragraphs, the max clamps the step to 1 and the surplus is dropped. The existing comment describes this for 2 paragraphs and 5 images: four of them are not shown.

The cause is a mismatch. The step is computed over all n paragraphs, but only n − 1 of them can carry an image. I want the step computed over those n − 1 slots instead, still clamped to at least 1: max(1, (n − 1) / m). When m ≤ n − 1, this step is at least 1, and the last placement lands at m·step ≤ n − 1, so every image fits. The nice property is that (n − 1) / m differs from n / m only when m divides n. Those are all cases that drop an image today. Every article that currently shows all its images keeps the same positions. For 7 paragraphs and 2 images, both formulas give step 3, with images on paragraphs 3 and 6. For 5 paragraphs and 3 images, both give step 1, with images on paragraphs 1, 2 and 3, and paragraph 4 stays text only.

That leaves the case of more images than available slots. A DetailedNewsDescItem carries a single image, so a paragraph cannot take two. The rows after the first are all used with step 1, and the remaining images follow the last paragraph as rows of their own, in their original order. I build those rows with the same constructor call as the others. I set only the image and leave the text at whatever the constructor gives. The single-row branches already pass a possibly null getDesc() through setDesc, so the description is probably nullable. The row layout will probably cope with an image row whose text is left at its default, but that still has to be checked against the adapter. For 2 paragraphs and 5 images, the result is paragraph 0 as text, paragraph 1 with image 0, then four image rows carrying images 1 through 4.

Blank paragraphs are the second half of the problem. Splitting on "\n\n" leaves an empty piece wherever four newlines sit together, and another at the end of a body that ends in a blank line. Each such piece becomes an empty row today. It also counts toward n and can be handed an image. Consider "A\n\nB\n\n" with one image. The split gives "A", "B" and "", so n is 3, the step is 3, and the image never appears. I drop pieces whose trimmed text is empty before laying anything out. The example then has two paragraphs, one slot and step 1, so "B" carries the image. Pieces like "\nB" that remain after three newlines still hold text, so they are kept unchanged. I do not trim the text I keep, so a paragraph's own content is not reshaped.

If every piece is blank, no paragraph is left. The slot count is clamped at zero, the loop adds no text row, and all images come out as image rows. Today that body would give one blank row per piece, and with enough images one of those rows can carry an image. I think images alone is the better result for an article with no words in its body.

I am moving the layout out of invoke into small private static helpers. One turns a body into its readable paragraphs. One lays out rows given the paragraphs and images. Two build a text row and an image row. invoke is already long and handles connectivity, Remote Config and ads. The placement rule is the part that needs a precise comment and is most likely to be tested on its own. Pulling it out also lets me drop the repeated getAltImages() calls and checkNotNull checks inside the loop. The method reads the list once, checks it once and passes it in.

I considered a more uniform spread, such as placing image j at ((j + 1) · n) / (m + 1). That formula moves images in articles that display correctly today, for no benefit anyone has asked for. The adjusted step keeps existing layouts exactly where they already work. It only changes the layouts that currently lose images.

I leave the two single-row branches alone. When images are disabled, the whole body stays one row and the main image is cleared, which is what the setting is for. Without alternate images, the body is also one row and keeps the main image. Neither branch drops an image, and splitting those bodies is not what this is about. I also keep Intrinsics.checkNotNull(desc) in the image branch. A missing body with alternate images fails there exactly as before, and that behaviour is not part of this change.

The layout helper relies on the image list being non-empty, because it divides by the image count. The branch only reaches it after the altImages null-or-empty test fails, so that holds. I note the precondition in the helper's comment rather than adding a second check. The separator moves into a named constant so the split and its description cannot drift apart. The split call itself stays in the same form the file already uses.

The fresh copy of the rows handed to descriptionAdapter.items is unchanged. So are notifyDataSetChanged, the subtitle, the author link, the connectivity check, the related-news launch and the interstitial request. The class comment at the top describes the splitting, so it gets a sentence on blank paragraphs and on images that follow the last paragraph. The inline comments that walk through the old step arithmetic are replaced, because their 2-paragraph, 5-image example would no longer be true.

The one visible difference for the adapter is that the list can now be longer than the paragraph count, by the number of trailing image rows. It can also be shorter, by the number of blank pieces. Nothing here indexes rows by paragraph, and the adapter receives the list as a whole. Other code that might assume one row per paragraph is probably limited to the adapter, but that is worth confirming.

A test should pin down several cases, each counting how many distinct images appear across the rows. 4 paragraphs with 1 image must place it on paragraph 3. 6 with 2 must use paragraphs 2 and 4. 7 with 2 must still use 3 and 6. 5 with 3 must still use 1, 2 and 3. 2 with 5 must give one image on paragraph 1 and four image rows after it, in order. 1 with 2 must give the text row followed by two image rows. A body of "A\n\n\n\nB" must give exactly two text rows. A trailing blank line must not add a row.

@@ -1,7 +1,9 @@
 /*
  * Callback run when an article arrives. It formats the date, stores the item on the fragment and
- * splits the body into description rows with alternate images placed among them. It then binds the
- * item, the rows, the source subtitle and the author link. Next it checks connectivity and, only
+ * splits the body into description rows with alternate images placed among them. Blank paragraphs
+ * are dropped, the first paragraph stays text only, and every alternate image is shown; images
+ * that find no paragraph follow the last one as rows of their own. It then binds the item, the
+ * rows, the source subtitle and the author link. Next it checks connectivity and, only
  * when online, launches a coroutine on the IO dispatcher under the view model's job to load
  * related news, using a query built from Remote Config and the stored language. Last, it requests
  * an interstitial ad on every call.
@@ -45,6 +47,9 @@
 import android.view.View;
 
 public final class NewsLoadedHandler extends Lambda implements Function1 {
+    // Paragraphs in an article body are separated by a blank line.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     public final DetailedNewsFragment fragment;
 
     public NewsLoadedHandler(DetailedNewsFragment detailedNewsFragment) {
@@ -89,45 +94,13 @@
                 String desc = detailedNewsFragment.getNewsItem().getDesc();
                 Intrinsics.checkNotNull(desc);
                 // Paragraphs are split on blank lines (two newlines). Here desc must be non-null,
-                // whereas the single-row branches pass it through unchecked.
-                List paragraphs = StringsKt.split(desc, new String[]{"\n\n"}, false, 0);
-                int paragraphCount = paragraphs.size();
+                // whereas the single-row branches pass it through unchecked. Pieces holding only
+                // whitespace, such as the empty one that four newlines in a row leave behind, are
+                // dropped so they neither show as empty rows nor take an image position.
+                List<String> paragraphs = readableParagraphs(desc);
                 ArrayList<String> images = detailedNewsFragment.getNewsItem().getAltImages();
                 Intrinsics.checkNotNull(images);
-                // Paragraphs per image; the next alternate image goes on every interval-th paragraph.
-                int interval = Math.max(1, paragraphCount / images.size());
-                int count = paragraphs.size();
-                int imageIndex = 0;
-                // Example: 7 paragraphs and 2 images give interval 3, so paragraphs 3 and 6 get
-                // images 0 and 1. With 2 paragraphs and 5 images, max clamps the interval to 1;
-                // only paragraph 1 gets an image and the other four images are not shown.
-                for (int i = 0; i < count; i++) {
-                    // Paragraph 0 never carries an image, even though 0 % interval is 0.
-                    if (i == 0) {
-                        DetailedNewsDescItem descItem = new DetailedNewsDescItem(null, null, null, 7, null);
-                        descItem.setDesc((String) paragraphs.get(i));
-                        arrayList.add(descItem);
-                    } else if (i % interval == 0) {
-                        DetailedNewsDescItem descItem = new DetailedNewsDescItem(null, null, null, 7, null);
-                        descItem.setDesc((String) paragraphs.get(i));
-                        ArrayList<String> currentImages = detailedNewsFragment.getNewsItem().getAltImages();
-                        Intrinsics.checkNotNull(currentImages);
-                        // Stops placement once the images run out. Example: 5 paragraphs and 3
-                        // images give interval 1, so paragraphs 1, 2 and 3 get images and
-                        // paragraph 4 stays text only.
-                        if (imageIndex < currentImages.size()) {
-                            ArrayList<String> imageList = detailedNewsFragment.getNewsItem().getAltImages();
-                            Intrinsics.checkNotNull(imageList);
-                            descItem.setImage(imageList.get(imageIndex));
-                            imageIndex++;
-                        }
-                        arrayList.add(descItem);
-                    } else {
-                        DetailedNewsDescItem descItem = new DetailedNewsDescItem(null, null, null, 7, null);
-                        descItem.setDesc((String) paragraphs.get(i));
-                        arrayList.add(descItem);
-                    }
-                }
+                placeImages(arrayList, paragraphs, images);
             }
         }
         detailedNewsFragment.getBinding().setNews(detailedNewsFragment.getNewsItem());
@@ -202,4 +175,61 @@
         DetailedNewsAdHelper.showDetailedNewsAd(activity, adUnitId);
         return Unit.INSTANCE;
     }
+
+    // Splits the body on blank lines and keeps, in order and unchanged, only the paragraphs that
+    // contain visible text.
+    private static List<String> readableParagraphs(String desc) {
+        List pieces = StringsKt.split(desc, new String[]{PARAGRAPH_SEPARATOR}, false, 0);
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (Object piece : pieces) {
+            String paragraph = (String) piece;
+            if (!paragraph.trim().isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    // Adds one row per paragraph and places every image; images must not be empty. Paragraph 0
+    // never carries an image, so only the other paragraphs count as slots, and the step between
+    // images is slots / images, at least 1. Image j then goes on paragraph (j + 1) * step.
+    // Example: 7 paragraphs and 2 images give step 3, so paragraphs 3 and 6 get images 0 and 1;
+    // 6 paragraphs and 2 images give step 2, so paragraphs 2 and 4 get them. When images
+    // outnumber the slots, the step is 1 and the images left over follow the last paragraph as
+    // rows of their own, in order: 2 paragraphs and 5 images put image 0 on paragraph 1 and
+    // images 1 to 4 in four image rows after it.
+    private static void placeImages(List rows, List<String> paragraphs, List<String> images) {
+        int paragraphCount = paragraphs.size();
+        int imageCount = images.size();
+        int slots = Math.max(0, paragraphCount - 1);
+        int interval = Math.max(1, slots / imageCount);
+        int imageIndex = 0;
+        for (int i = 0; i < paragraphCount; i++) {
+            DetailedNewsDescItem descItem = textRow(paragraphs.get(i));
+            // Stops placement once the images run out. Example: 5 paragraphs and 3 images give
+            // step 1, so paragraphs 1, 2 and 3 get images and paragraph 4 stays text only.
+            if (i > 0 && i % interval == 0 && imageIndex < imageCount) {
+                descItem.setImage(images.get(imageIndex));
+                imageIndex++;
+            }
+            rows.add(descItem);
+        }
+        while (imageIndex < imageCount) {
+            rows.add(imageRow(images.get(imageIndex)));
+            imageIndex++;
+        }
+    }
+
+    private static DetailedNewsDescItem textRow(String desc) {
+        DetailedNewsDescItem descItem = new DetailedNewsDescItem(null, null, null, 7, null);
+        descItem.setDesc(desc);
+        return descItem;
+    }
+
+    // A row for an image that found no paragraph; its text is left as the constructor sets it.
+    private static DetailedNewsDescItem imageRow(String image) {
+        DetailedNewsDescItem descItem = new DetailedNewsDescItem(null, null, null, 7, null);
+        descItem.setImage(image);
+        return descItem;
+    }
 }
